Undefined data in a parsed flat-file node can be lost or stored inconsistently. When only some segments come with raw bytes, `unDefBytes` leaves out the others. Once the data passes the big-document threshold and moves to tspace, those other segments disappear from the reservation. After the move, a segment that has bytes but no raw string is silently skipped. Before the move, the same segment throws a NullPointerException. The reservation grows by a characters-times-three guess, which can fall short for raw bytes. The in-memory copy is also still held after the move.

What is wanted:
- Every segment is stored exactly once in each form.
- The reservation is sized from the real number of bytes written.
- The memory buffers are released once tspace takes over.

Today `addUndefinedData` keeps two in-memory buffers. `_undefData` gets every raw string. `_undefBytes` is created lazily and only gets the raw bytes of segments that bring them. When the character count passes a positive `Config.getBigDocThreshold()`, the method picks one source for the bytes it copies into a new reservation. If `_undefBytes` exists it takes that buffer; otherwise it takes the characters encoded in UTF8. After the switch, each segment is written straight to `_tspaceWriter`, but only inside `if(undefData != null)`. The reservation is first grown when `getUsed()` plus three times the character count exceeds its size.

The first weakness is that `_undefBytes` does not cover every segment once segments are mixed. Take a segment "ABC" without bytes followed by "DE" with bytes {0x44, 0x45}. Now `_undefData` holds "ABCDE" but `_undefBytes` holds only the two bytes of "DE". On close the element stores `unDefData` as "ABCDE" and `unDefBytes` as two bytes, so the two keys describe different data. It gets worse with a threshold of 4. The second segment pushes the character count to 5, and because `_undefBytes` is non-null, only "DE" is copied into a reservation of 4 bytes. "ABC" is gone from what ends up under `_RID_`.

The second weakness is null raw data. Before the switch, `_undefData.write(undefData)` is called unconditionally. `Writer.write(String)` calls `length()` on its argument, so a null raw string throws a NullPointerException. After the switch the same segment is skipped entirely, even when it carries raw bytes. The same input therefore either crashes or silently loses data, depending on how much came before it.

The third weakness is the growth check. It uses `undefData.length() * 3` even when `undefBytes` is what will actually be written, and those raw bytes can be longer than three per character. Take a reservation of size 2000 with 1950 used, and a 16-character segment whose raw bytes are 64 long. The old check computes 1950 + 48 = 1998, sees no need to grow, and writes 64 bytes, leaving 2014 used against a size of 2000. Going the other way, 50 plain ASCII characters with 1900 used give 2050 under the old estimate, forcing a resize to 2000 + 2050 + 1024 = 5074 for only 50 bytes. The comment at that line already admits it needs more logic.

Finally, once the reservation exists, nothing reads `_undefData` or `_undefBytes` again. `close()` inserts `_RID_` in that case and never touches the in-memory branch. Yet both buffers stay full. That means the documents large enough to go to tspace are the ones that keep a full duplicate in memory.

My approach is to make the byte buffer, once it exists, a complete image of the undefined data. The first segment that carries raw bytes creates `_undefBytes` and seeds it with the characters buffered so far, encoded in UTF8. From then on, a segment without raw bytes is added to it in UTF8 as well. With that rule, the switch to tspace can keep choosing the byte buffer when present and the encoded characters otherwise, and neither choice loses a segment. In the example above, `unDefBytes` becomes the five bytes of "ABCDE", and with threshold 4 the reservation is created at 10 bytes and holds "ABCDE".

I considered two alternatives. One is to drop the byte buffer whenever segments turn out to be mixed, but that throws away raw bytes callers presumably rely on for non-UTF8 input. The other is to keep only bytes and rebuild the characters on close, but that needs an encoding the element does not know. Seeding the byte buffer is the only option that keeps both keys meaningful without new inputs.

For encoding a single segment, one small helper decides what to write: raw bytes if given, else the raw string in UTF8, else nothing. Both the byte buffer and the tspace path use it. The tspace path then writes raw bytes even when the raw string is null, which fixes the silent skip. In memory, a null raw string simply adds no characters instead of throwing. A segment with neither bytes nor string writes nothing anywhere but still counts toward `segmentCount`, because `_hasUndefData` and `_undefCount` stay outside the `_keepResults` block exactly as now.

The growth check then uses the exact byte array about to be written: needed space is `getUsed()` plus its length. The resize formula itself, `getReservationSize() + spaceNeeded + DEFAULT_RESERVATION_INCREASE`, is unchanged. With the new check, the 64-byte example needs 2014, exceeds 2000 and grows to 2000 + 2014 + 1024 = 5038 before writing. The 50-byte ASCII example needs 1950 and triggers no resize. This assumes `getUsed()` reflects what has gone through the reservation's stream, which the present code already assumes and which still has to be checked against the reservation implementation.

When moving to tspace, I reset `_undefData` and set `_undefBytes` to null right after writing the copy. This is safe because the check against the threshold sits in the branch taken only while `_reservation` is null, and `close()` uses the reservation instead of the buffers once one exists. Things that stay as they are: the initial reservation size of twice the copied length, the threshold test on the character count, the rule that a threshold of zero or less never spills, the loop assertion, and the wrapping of `ReservationException` in `StorageException`. The UTF8 name moves from a local variable into a private constant so the seeding, per-segment encoding and copying all agree on it.

Besides the body, the javadoc of `addUndefinedData` has to change. It states the three-times-characters rule and an example that no longer holds, so I rewrite it around the exact byte count with a consistent example: size 2000, used 1900 and a 150-byte segment need 2050, giving 5074. I also document the buffer fields and add a comment in `close()` saying what `unDefBytes` now holds.

Caller-visible effects, all of them intended:
- `unDefBytes` now includes segments without raw bytes, in UTF8, whenever any segment had bytes.
- A null raw string no longer throws before the switch.
- Raw bytes with a null string reach the reservation after the switch.
- The reservation grows exactly when the bytes would not fit.

Parser's calls to `addUndefinedData` and `close()` keep their signatures, so nothing in its calls changes. The key names `unDefData`, `unDefBytes`, `_RID_` and `segmentCount` are also unchanged.

Tests should pin down several cases:
- Mixed segments give a five-byte `unDefBytes` for "ABC" then "DE".
- The spill with threshold 4 stores all five bytes in the reservation.
- A segment with bytes and a null string neither throws in memory nor vanishes in tspace.
- The resize decision follows the byte counts from the two examples.
- `segmentCount` still counts every call, including empty ones.

@@ -32,6 +32,11 @@
 	 * reservation.
 	 */
 	public static final long DEFAULT_RESERVATION_INCREASE = 1024;
+	/**
+	 * Encoding used for undefined data that comes without raw bytes, both in the in-memory byte
+	 * buffer and in the tspace reservation.
+	 */
+	private static final String UNDEF_DATA_ENCODING = "UTF8";
 	public static final String PARSE_ROOT_NAME = "_ROOT";
 
 	IData _idata;
@@ -41,8 +46,20 @@
 	 */
 	IDataCursor _cur;
 	interfaces.NodeUsageIterator _iterator;
+	/**
+	 * Characters of the undefined data while it is held in memory; emptied once it moves to the
+	 * reservation.
+	 */
 	CharArrayWriter _undefData;
+	/**
+	 * Created by the first segment that brings raw bytes and from then on a byte image of every
+	 * segment, those without raw bytes in UTF8; dropped once the data moves to the reservation.
+	 */
 	ByteArrayOutputStream _undefBytes;
+	/**
+	 * Set once the undefined data passes the big-document threshold; later segments go straight to
+	 * _tspaceWriter.
+	 */
 	Reservation _reservation;
 	OutputStream _tspaceWriter;
 	TreeSet _childErrors;
@@ -337,16 +354,19 @@
 	}
 	
 	/**
-	 * Undefined data is buffered in memory as characters and, when given, raw bytes. When the
-	 * character count passes a positive Config.getBigDocThreshold, the buffered bytes (raw if any,
-	 * else the characters in UTF8) are copied into a reservation twice their length and later data
-	 * goes straight to it. Before each later write the reservation grows if used + 3 × characters
-	 * exceeds its size: size 2000, used 1900 and 50 characters need 2050, so the new size is 2000
-	 * + 2050 + 1024 = 5074. The count and flag change even when results are not kept.
+	 * Undefined data is buffered in memory as characters and, once any segment brings raw bytes,
+	 * as bytes too: the byte buffer is seeded with the earlier characters in UTF8 and later
+	 * segments without raw bytes are added to it in UTF8, so it always holds every segment. A null
+	 * raw string adds no characters. When the character count passes a positive
+	 * Config.getBigDocThreshold, the buffered bytes (the byte buffer if any, else the characters in
+	 * UTF8) are copied into a reservation twice their length, the in-memory buffers are emptied and
+	 * later data goes straight to it: raw bytes if given, else the raw string in UTF8, else
+	 * nothing. Before each later write the reservation grows if used + the bytes to write exceed
+	 * its size: size 2000, used 1900 and a 150 byte segment need 2050, so the new size is 2000 +
+	 * 2050 + 1024 = 5074. The count and flag change even when results are not kept.
 	 */
 	public void addUndefinedData(ParsedElement e) throws IOException, StorageException {
 		try {
-			String encoding = "UTF8";
 			ReservationAgent agent = ReservationAgent.current();
 			//TODO: Undefined data in Loops? Need to figure out where it goes.
 			if(_isLoop)
@@ -355,41 +375,15 @@
 				String undefData = e.getRawData();
 				byte[] undefBytes = e.getBytes();
 				if(_reservation == null) {
-					_undefData.write(undefData);
-					if(undefBytes != null) {
-						if(_undefBytes == null)
-							_undefBytes = new ByteArrayOutputStream();
-						_undefBytes.write(undefBytes);
-					}
+					bufferUndefinedData(undefData, undefBytes);
 					// A threshold of zero or less never moves the data into tspace.
-					if(_undefData.size() > Config.getBigDocThreshold() && Config.getBigDocThreshold() > 0) {
-						//switch it to Tspace
-						byte[] b = null;
-						if(_undefBytes != null) {
-							b = _undefBytes.toByteArray();
-						} else {
-							String s = _undefData.toString();
-							b = s.getBytes(encoding);
-						}
-						_reservation = agent.createReservation(b.length * 2);
-						_tspaceWriter = _reservation.getOutputStream();
-						_tspaceWriter.write(b);
-					}
+					if(_undefData.size() > Config.getBigDocThreshold() && Config.getBigDocThreshold() > 0)
+						moveUndefinedDataToTspace(agent);
 				} else {
-					if(undefData != null) {
-						long spaceNeeded = _reservation.getUsed() + (undefData.length() * 3); //TODO get some more logic for this
-						if(spaceNeeded > _reservation.getReservationSize()) {
-							long newSize = _reservation.getReservationSize() + spaceNeeded + DEFAULT_RESERVATION_INCREASE;
-							agent.resizeReservation(_reservation, newSize);
-						}
-						byte[] toWrite = null;
-						if(undefBytes != null) {
-							toWrite = undefBytes;
-						} else {
-							toWrite = undefData.getBytes(encoding);
-						}
-						_tspaceWriter.write(toWrite);
-					}				
+					// A segment with neither raw bytes nor a raw string writes nothing.
+					byte[] toWrite = encodeUndefinedData(undefData, undefBytes);
+					if(toWrite != null)
+						writeUndefinedDataToTspace(agent, toWrite);
 				}
 			}
 			_hasUndefData = true;
@@ -400,6 +394,71 @@
 		}
 	}
 	
+	/**
+	 * Appends one segment to the in-memory buffers. The first segment with raw bytes starts the
+	 * byte buffer and seeds it with the characters buffered so far in UTF8; from then on every
+	 * segment is added to it, so it covers the same segments as the character buffer.
+	 */
+	private void bufferUndefinedData(String undefData, byte[] undefBytes) throws IOException {
+		if(undefBytes != null && _undefBytes == null) {
+			_undefBytes = new ByteArrayOutputStream();
+			if(_undefData.size() > 0)
+				_undefBytes.write(_undefData.toString().getBytes(UNDEF_DATA_ENCODING));
+		}
+		if(undefData != null)
+			_undefData.write(undefData);
+		if(_undefBytes != null) {
+			byte[] toWrite = encodeUndefinedData(undefData, undefBytes);
+			if(toWrite != null)
+				_undefBytes.write(toWrite);
+		}
+	}
+
+	/**
+	 * The bytes stored for one segment: its raw bytes if given, else its raw string in UTF8, else
+	 * null.
+	 */
+	private static byte[] encodeUndefinedData(String undefData, byte[] undefBytes) throws IOException {
+		byte[] retval = null;
+		if(undefBytes != null) {
+			retval = undefBytes;
+		} else if(undefData != null) {
+			retval = undefData.getBytes(UNDEF_DATA_ENCODING);
+		}
+		return retval;
+	}
+
+	/**
+	 * Copies the buffered undefined data into a new reservation twice its length and empties the
+	 * in-memory buffers, which are not read again once the reservation exists.
+	 */
+	private void moveUndefinedDataToTspace(ReservationAgent agent) throws IOException, ReservationException {
+		byte[] b = null;
+		if(_undefBytes != null) {
+			b = _undefBytes.toByteArray();
+		} else {
+			b = _undefData.toString().getBytes(UNDEF_DATA_ENCODING);
+		}
+		_reservation = agent.createReservation(b.length * 2);
+		_tspaceWriter = _reservation.getOutputStream();
+		_tspaceWriter.write(b);
+		_undefData.reset();
+		_undefBytes = null;
+	}
+
+	/**
+	 * Writes one segment to the reservation, growing it first when the used space plus the bytes
+	 * to write exceed its size.
+	 */
+	private void writeUndefinedDataToTspace(ReservationAgent agent, byte[] toWrite) throws IOException, ReservationException {
+		long spaceNeeded = _reservation.getUsed() + toWrite.length;
+		if(spaceNeeded > _reservation.getReservationSize()) {
+			long newSize = _reservation.getReservationSize() + spaceNeeded + DEFAULT_RESERVATION_INCREASE;
+			agent.resizeReservation(_reservation, newSize);
+		}
+		_tspaceWriter.write(toWrite);
+	}
+
 	public boolean isFloatTrap(String key) {
 		boolean retval = false;
 		if(_floatTrap && key != null && key.equals(_floatKey))
@@ -561,6 +620,8 @@
 						_tspaceWriter.close();
 						_cur.insertAfter("_RID_", _reservation);
 					} else {
+						// unDefBytes exists once any segment brought raw bytes and then holds every
+						// segment, those without raw bytes in UTF8.
 						_cur.insertAfter("unDefData", _undefData.toString());
 						if(_undefBytes != null) {
 							_cur.insertAfter("unDefBytes", _undefBytes.toByteArray());
